After a group's node count is updated, callers can look up the shifted offsets, but they have no direct way to ask how many nodes a key info's group now holds, or how many nodes the whole table holds. Both should be readable, with updates included. An unknown group should give -1, as the offset lookup does. Without this, callers may rely on outdated counts from the key infos.

The table builds its offsets from a running `cursor` and stores each group's count in `groupIndex`. Afterwards `updateNodeCount` rewrites that stored count and shifts the offsets of other groups. The lookup by `KeyInfo` only returns `nodeIndex`, though. A caller who wants the current count has to resolve the group and go through `groupIndex` by hand, or read `info.nodes`, which `updateNodeCount` never touches. The total is worse off: `cursor` holds it at the end of the loop, but it is a local and is lost when the `init` block finishes.

Take key infos with counts 2, 3 and 1, so the offsets are 0, 2 and 5. When the second group is updated to 5, `diff` is 2 and the third group moves from offset 5 to 7. The second key info's own `nodes` is still 3, and nothing in the table states that there are now 8 nodes. With the new members, `findNodeCount` gives 5 for the second key info, and `nodeTotal` starts at 6 and becomes 8.

I keep the total as a stored property, set from `cursor` and adjusted by `diff`, instead of deriving it from `groupIndex` on each read. Summing the map would miscount a repeated group, because the map keeps only its last entry while `cursor` advances for every one. Taking the largest end offset is not reliable either, because the shift uses `nodeIndex >= currentIndex` and so also moves an empty group that shares the offset. With counts 0 and 3, updating the second group to 5 moves the first to offset 2. Updating the first to 1 then leaves ends at 3 and 5, although there are 6 nodes. Adding `diff` gives 3, then 5, then 6. That shifting rule is a separate matter, and I leave it as it is.

`findNodeCount` returns -1 for a group that is not in the table, matching the offset lookup next to it. Falling back to `info.nodes` would be possible, but it would hide the fact that the group is unknown. A group with no nodes gives 0, so the two cases stay distinct. For a repeated group the result is the count of its last entry, which the comment needs to say. `nodeTotal` gets a private setter, since only the table can keep it in step with the counts. The adjustment sits after the early `return false`, so an unknown group leaves the total alone, and an unchanged count adds 0.

Tests should pin down the 2, 3, 1 example before and after the update, including a later decrease. They should also cover an empty list with total 0, an update of an unknown group that returns false and keeps the total, and -1 for a key info outside the table. A repeated group deserves its own case: with counts 2 and 3 for the same group, the total is 5 and the count is 3, and updating that group to 4 makes them 6 and 4.

@@ -38,6 +38,14 @@
     @JvmField
     val groupIndex: MutableIntObjectMap<GroupInfo>
 
+    /**
+     * Number of nodes in the whole table. Starts as the sum of the counts in [keyInfos] and follows
+     * every [updateNodeCount]. A group repeated in [keyInfos] adds the count of each of its
+     * entries, as it does to the offsets.
+     */
+    var nodeTotal: Int
+        private set
+
     init {
         val map = MutableIntObjectMap<GroupInfo>()
         var cursor = 0
@@ -50,6 +58,7 @@
             cursor += info.nodes
         }
         groupIndex = map
+        nodeTotal = cursor
     }
 
     @JvmField
@@ -60,11 +69,22 @@
         return groupIndex[group]?.nodeIndex ?: -1
     }
 
+    /**
+     * Current node count of the group of [info], or -1 if the group is not in the table. Unlike the
+     * count in [info] itself, it follows [updateNodeCount]. For a group repeated in [keyInfos] it
+     * is the count of the last entry.
+     */
+    fun findNodeCount(info: KeyInfo): Int {
+        val group = getGroup(info.handle)
+        return groupIndex[group]?.nodeCount ?: -1
+    }
+
     fun updateNodeCount(group: Int, count: Int): Boolean {
         val groupInfo = groupIndex[group] ?: return false
         val currentIndex = groupInfo.nodeIndex
         val diff = count - groupInfo.nodeCount
         groupInfo.nodeCount = count
+        nodeTotal += diff
         if (diff != 0) {
             groupIndex.forEachValue { scopeInfo ->
                 if (scopeInfo.nodeIndex >= currentIndex && scopeInfo != groupInfo) {
